Building the multipart file part is spread across the uploader. The process record branch assembles its own part although a shared builder exists, and every other branch has to parse its media type before calling that builder. The document branch also matches front and back together and then checks the mode again to choose the side. Please have file parts built in one place and the side decided once, so that future upload kinds are easier to add correctly. Requests, form fields, media types, log messages and the order of the work must all stay as they are.

The uploader already has a shared way to turn a source into a form part, namely buildFilePart, but its shape makes it awkward to use. It takes a parsed MediaType?, so uploadDocument and uploadFacePhoto each call toMediaTypeOrNull on a constant at the call site. uploadRecord does not use it at all. It takes the file name, parses the video media type, wraps the file with asRequestBody and calls createFormData itself, which, apart from the parsing, are the same steps that buildFilePart performs.

The record branch shows why this matters to a reader. Its locals are called type, type2 and create, and type holds the file's name, not a media type. In uploadDocument, type is a form part for the documentType field, and in buildFilePart it is the media type. Three meanings for one name in such a small class make it easy to pass the wrong value when someone copies a branch for a new kind of upload.

The partName parameter of buildFilePart already defaults to "File", and the record upload differs only in that it needs "videoFile". The builder is therefore general enough for this case today. I only need to let it accept the media type as a string and parse it internally. After that, uploadRecord becomes one call with VIDEO_MEDIA_TYPE and "videoFile", and the other callers pass their constant directly. The explicit MediaType import then has no use, because only the old parameter type needed it.

The second awkward spot is the side of a document photo. DocumentFront and DocumentBack share one branch of the when, and inside that branch an if compares the mode with DocumentBack again, with "Front" as the fallback. The when has just made that distinction possible, so the second test is redundant. It is also slightly risky: if another mode were ever added to that shared branch, it would be sent as "Front" without any complaint.

I prefer to let the when choose the side. DocumentFront calls a helper with "Front", DocumentBack calls the same helper with "Back", and the helper puts the value it receives into the SideType field. The selfie branch moves into its own helper as well, so that the when reads as plain dispatch, in the same way as upload dispatches on the source. I considered a nested when that maps the mode to a side, but it would still examine the mode twice and would need an else for modes that cannot reach it.

A larger step would be one generic function that logs, builds the part and calls an endpoint passed as a lambda. I decide against it. The document upload needs two extra fields, the selfie goes to uploadAdditionalData with none, and the sequence of logging and building differs between the branches. Such a function would need enough parameters to hide those differences, and the separate calls are easier to follow.

That sequence is a detail I want to keep. The selfie branch builds its part before it logs the size, whereas the document branch logs first and then builds its fields. Probably nobody depends on it, since wrapping a file in a request body does not read its contents, but making the branches uniform would be a change that nobody needs. The log texts keep their exact wording for the same reason, and ProofOfAddress still maps to an empty block with no backend call.

Take a DocumentUpload in mode DocumentBack whose file is named id.jpg and is 2048 bytes long. At present it logs "Uploading document photo, file size: 2048", the if yields "Back", and uploadDocument receives the token, the documentType field, SideType with "Back" and a JPEG part named "File" with filename id.jpg. With the new code the when passes "Back" straight to the helper, and the endpoint receives the same four arguments. For DocumentFront the if currently falls through to "Front", and the new branch passes "Front" explicitly.

For a RecordUpload with a file named session.mp4, the present code creates a part named "videoFile" with filename session.mp4 and a body of type video/mp4. Through buildFilePart, the part name comes from the explicit argument, the filename from source.file.name, and the body type from parsing VIDEO_MEDIA_TYPE, so all three values are equal to the present ones. Leaving out the third argument would silently produce "File" instead, which is the one mistake to watch for here. The face photo keeps its GIF label: it looks odd beside the JPEG documents, but the server may rely on it.

A test with a fake KycApi should pin down what reaches each endpoint. For the record it should check the part name, the filename and the body's content type. For documents it should check that front and back produce the matching SideType value, that the selfie sends a single part, and that ProofOfAddress triggers no call. All the functions whose signatures change are private, so callers of upload are unaffected. The comment on the media type constants should also say that buildFilePart does the parsing, because that is now the only place where it happens.

@@ -11,7 +11,6 @@
 import app.upload2.UploadSource
 import app.log.Logger
 import app.verification.di.KycApi
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -21,8 +20,8 @@
 ) : UploadRepository {
 
     /**
-     * Fixed media types for the file parts, parsed with toMediaTypeOrNull each time a part is
-     * built.
+     * Fixed media types for the file parts. buildFilePart takes them as strings and parses them
+     * with toMediaTypeOrNull each time it builds a part.
      */
     companion object {
         private const val VIDEO_MEDIA_TYPE = "video/mp4"
@@ -45,48 +44,56 @@
     private suspend fun uploadDocument(token: String, documentUpload: UploadSource.DocumentUpload) {
         // ProofOfAddress uploads nothing and makes no backend call.
         when (documentUpload.mode) {
-            // Selfie-with-document goes to uploadAdditionalData as a single JPEG part, with no
-            // document type or side fields.
-            PhotoMode.SelfieWithDocument -> {
-                val multipartBodyPart = buildFilePart(documentUpload, PHOTO_MEDIA_TYPE.toMediaTypeOrNull())
-                Logger.logMessage("Uploading selfie with document, file size: " + documentUpload.file.length())
-                backEnd.uploadAdditionalData(token, multipartBodyPart)
-            }
-            PhotoMode.DocumentFront, PhotoMode.DocumentBack -> {
-                Logger.logMessage("Uploading document photo, file size: " + documentUpload.file.length())
-                val type = okhttp3.MultipartBody.Part.createFormData("documentType", documentUpload.documentType.id)
-                // DocumentBack maps to "Back", and DocumentFront falls through to "Front".
-                val side = if (documentUpload.mode == PhotoMode.DocumentBack) "Back" else "Front"
-                val sideType = okhttp3.MultipartBody.Part.createFormData("SideType", side)
-                val multipartBodyPart = buildFilePart(documentUpload, PHOTO_MEDIA_TYPE.toMediaTypeOrNull())
-                backEnd.uploadDocument(token, type, sideType, multipartBodyPart)
-            }
+            PhotoMode.SelfieWithDocument -> uploadSelfieWithDocument(token, documentUpload)
+            PhotoMode.DocumentFront -> uploadDocumentSide(token, documentUpload, "Front")
+            PhotoMode.DocumentBack -> uploadDocumentSide(token, documentUpload, "Back")
             PhotoMode.ProofOfAddress -> { }
         }
+    }
+
+    /**
+     * Selfie-with-document goes to uploadAdditionalData as a single JPEG part, with no document
+     * type or side fields.
+     */
+    private suspend fun uploadSelfieWithDocument(token: String, documentUpload: UploadSource.DocumentUpload) {
+        val multipartBodyPart = buildFilePart(documentUpload, PHOTO_MEDIA_TYPE)
+        Logger.logMessage("Uploading selfie with document, file size: " + documentUpload.file.length())
+        backEnd.uploadAdditionalData(token, multipartBodyPart)
+    }
+
+    /**
+     * Sends one side of a document as a JPEG part. The document type id and the side go out as
+     * separate form fields.
+     */
+    private suspend fun uploadDocumentSide(token: String, documentUpload: UploadSource.DocumentUpload, side: String) {
+        Logger.logMessage("Uploading document photo, file size: " + documentUpload.file.length())
+        val type = MultipartBody.Part.createFormData("documentType", documentUpload.documentType.id)
+        val sideType = MultipartBody.Part.createFormData("SideType", side)
+        val multipartBodyPart = buildFilePart(documentUpload, PHOTO_MEDIA_TYPE)
+        backEnd.uploadDocument(token, type, sideType, multipartBodyPart)
     }
 
     /**
      * Builds a form part named partName, which defaults to "File". Its filename is the file's
      * name, and its body streams the file with the given media type.
      */
-    private fun buildFilePart(documentUpload: UploadSource, type: MediaType?, partName: String = "File")
-            = MultipartBody.Part.createFormData(partName, documentUpload.file.name, documentUpload.file.asRequestBody(type))
+    private fun buildFilePart(source: UploadSource, mediaType: String, partName: String = "File"): MultipartBody.Part {
+        val body = source.file.asRequestBody(mediaType.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, source.file.name, body)
+    }
 
     private suspend fun uploadFacePhoto(token: String, facePhotoUpload: UploadSource.FacePhotoUpload) {
         // Face photos are labelled with the GIF media type, while document photos use JPEG.
-        val multipartBodyPart = buildFilePart(facePhotoUpload, IMAGE_MEDIA_TYPE.toMediaTypeOrNull())
+        val multipartBodyPart = buildFilePart(facePhotoUpload, IMAGE_MEDIA_TYPE)
         Logger.logMessage("Uploading face photo, file size: " + facePhotoUpload.file.length())
         backEnd.uploadFaceImage(token, multipartBodyPart)
     }
 
     private suspend fun uploadRecord(token: String, recordUpload: UploadSource.RecordUpload) {
         Logger.logMessage("Uploading process record, file size: " + recordUpload.file.length())
-        val type = recordUpload.file.name
-        val type2 = VIDEO_MEDIA_TYPE.toMediaTypeOrNull()
-        val create = recordUpload.file.asRequestBody(type2)
         // The recording goes out as the part "videoFile", with the file's name as filename and a
         // video/mp4 body.
-        val videoFile = MultipartBody.Part.createFormData("videoFile", type, create)
+        val videoFile = buildFilePart(recordUpload, VIDEO_MEDIA_TYPE, "videoFile")
         backEnd.uploadVideoAudit(token, videoFile)
     }
 }
